The main window depends on its pictures to be usable. If the info picture cannot be loaded, the info icon is left out entirely, and so is the language icon when the current language has no picture. A main button without a picture is just a blank face. Switching to a language without a picture also leaves the previous language's picture in place, which is misleading.

Each of these elements should stay present and clickable, showing its tooltip text in place of the missing picture. That text should follow a language change and be fully readable. With all pictures available, the window should look as it does now.

The white band treats a missing picture as a reason to leave the control out. In the ball icon loop, everything from creating the Label to attaching its listeners sits inside a check that the icon is not null, so a null icon leaves that slot of ballButtons empty. The language icon follows the same pattern: if getCurrentIcon gives null, no label is created and languageButton is never assigned. The null checks prevent a crash, but at the price of a function the user can no longer find.

That matters because these labels are entry points. BallLabelListener opens the sub shell for VIEW_INFOMESS, and LanguageListener builds a menu on the view's shell. Without a label there is nothing to carry either listener. The language case is the more awkward one, since somebody stuck in a language without a picture also loses the icon for switching away from it.

The main buttons fail differently. setTooltip gives each one a tooltip according to its view id, but nothing there looks at whether the button has a picture. With a null image the button still exists and still works, yet its face is empty and only hovering reveals its purpose. So the cause is shared: the wording exists for every element, but it is used only as a tooltip.

The most direct cure is to put that tooltip wording on the control itself when its image is null. It is already translated and already reapplied on a language change, so I need no new message keys and no second table of captions. A placeholder picture would be the other obvious route, but it would have to come from the same image source that has just failed, and it would make all the main buttons look alike.

For the balls, the label is now always created, and setImage receives whatever the lookup returned, which SWT accepts as null. setBallToolTip assigns the tooltip first and then, if getImage is null, hands the label to a small helper that turns the tooltip into visible text. Take ciInfoBall with a null image. Today the slot stays null, setBallToolTip skips it, and the band shows nothing there. Afterwards the slot holds a label with its mouse listener, showing the string stored under the key Info. With a real image, the helper is not called and the label is set up as before.

The layout data needs care. fillWhitePlane passes one GridData object to both the ball labels and the language label. GridLayout caches the measured size in that object, so two controls sharing it end up with the size of whichever is measured last. That goes unnoticed while both pictures are about the same size, but a word next to a small picture would be cut off. The helper therefore gives a text label its own GridData, with the same END alignment in both directions. I prefer this to always separating the two, because picture labels then keep exactly the data they have now.

The helper also clears the image before setting the text, since an SWT label shows whichever of the two was set last and a leftover image would make a later getImage test wrong. It takes over the background of the parent as well, so the words do not sit in a grey box on the white band.

The language label is filled in two places, at creation and in refreshText, and the two disagree about a missing picture. At creation the label is dropped; on refresh the old picture stays. Suppose the user goes from a language with an icon to one where getCurrentIcon is null. Today the tooltip changes, but the label still shows the first language's picture. I move both paths into one routine that rebuilds the Language object, sets the tooltip, and then shows either the picture or the text. In that example the label now shows the chooseLanguage string in the new language, and a later switch to a language with a picture brings a picture back.

For the buttons, one test at the end of setTooltip is enough: if getImage is null, the tooltip text also becomes the button text. refreshText already runs setTooltip over every entry of mainButton, so the caption follows the language. The method should also run once when a button is built, after its image has been set; that order still has to be checked, because the first display depends on it.

Text changes width between languages where pictures mostly do not, so refreshText now has to lay the window out again. SelectLanguageItem calls it on the view, which makes it the right spot. I use layout(true, true) rather than the single-argument form, because the white band fills the width of the shell and may keep its own size while the labels inside it need new ones. The shell itself is not resized, so a very long translation in a small window could still be tight. With pictures everywhere, the same sizes should give the same positions.

I leave the logo alone. It is decoration and nobody clicks it, so writing something in its place would add noise without restoring any function. I also keep the null checks on languageButton and ballButtons for a call that comes before the view is built, but I drop the per-slot check, because every slot is now filled, and correct the comment that explained it.

A test should use an image source that can return null for a chosen id. It should check that the info label exists and shows its tooltip text, that a button without an image has text equal to its tooltip, and that a button with an image keeps an empty text. For the language label it should go from picture to none and back, checking image and text at each step. Comparing the bounds of the info and language labels when only one of them shows text would pin down the separate layout data.

@@ -267,7 +267,8 @@
 		griddata.verticalAlignment = GridData.END;
 		griddata.grabExcessHorizontalSpace = false;
 
-			// The same GridData object is handed to the ball labels and the language label.
+			// The same GridData object is handed to the ball labels and the language label. A label
+			// that has to show text instead of its icon gets its own in showToolTipAsText.
 			addBallIcons(whitePlane, griddata);
 
 		createLanguageIcon(whitePlane, griddata);
@@ -283,52 +284,77 @@
 
 		for(int i =0; i< ballButtons.length; i++){
 			icon = FixMembers.images.getImage(ballIconId[i]);
-			if (icon != null){
-				ballButtons[i]= new Label(whitePlane, SWT.NONE);
-				ballButtons[i].setImage(icon);
-				// The image id is stored as widget data so setBallToolTip can pick the right text
-				// after a language change.
-				ballButtons[i].setData(ballIconId[i]);
-				ballButtons[i].addMouseListener(new BallLabelListener(whitePlane, this));
-				ballButtons[i].addMouseTrackListener(new ChangeCursorListener(parentShell));
-				ballButtons[i].setLayoutData(data);
-			}
+			// The label is created even without an image; setBallToolTip then gives it a text.
+			ballButtons[i]= new Label(whitePlane, SWT.NONE);
+			ballButtons[i].setImage(icon);
+			// The image id is stored as widget data so setBallToolTip can pick the right text
+			// after a language change.
+			ballButtons[i].setData(ballIconId[i]);
+			ballButtons[i].addMouseListener(new BallLabelListener(whitePlane, this));
+			ballButtons[i].addMouseTrackListener(new ChangeCursorListener(parentShell));
+			ballButtons[i].setLayoutData(data);
 		}
 		setBallToolTip();
 	}
 
 	private void setBallToolTip() {
-		// Tolerates a call before addBallIcons and slots whose image was missing.
+		// Tolerates a call before addBallIcons.
 		if (ballButtons == null)	return;
 
 		for(int i =0; i< ballButtons.length; i++){
-			if (ballButtons[i] == null)	continue;
-
 			// Enum constants are singletons, so the identity comparison matches the stored id.
 			if(ballButtons[i].getData() == Images.ImageID.ciInfoBall)
 				ballButtons[i].setToolTipText( com.pritenix.VXP.vxpMessages.getString("Info"));
 			if(ballButtons[i].getData() == Images.ImageID.ciHelpBall)
 				ballButtons[i].setToolTipText( com.pritenix.VXP.vxpMessages.getString("DoJustView.Help"));
+
+			if(ballButtons[i].getImage() == null)
+				showToolTipAsText(ballButtons[i]);
 		}
 	}
 
 	private void createLanguageIcon(Composite whitePlane, GridData data)
 	{
+		languageButton= new Label(whitePlane, SWT.NONE);
+		languageButton.setData(Integer.valueOf(0));
+		languageButton.setLayoutData(data);
+		languageButton.addMouseListener(new LanguageListener(this));
+		languageButton.addMouseTrackListener(new ChangeCursorListener(parentShell));
+		updateLanguageIcon();
+	}
+
+	/**
+	 * Shows the icon of the language now in effect, or the tooltip text if it has no icon.
+	 */
+	private void updateLanguageIcon()
+	{
+		// A new Language object is needed to see a language change.
 		Language language = new Language();
 		language.init();
 
 		Image currentIcon = language.getCurrentIcon();
-		// Without an icon no language label exists and languageButton stays null, which
-		// refreshText checks.
-		if(currentIcon != null){
-			languageButton= new Label(whitePlane, SWT.NONE);
+		languageButton.setToolTipText(com.pritenix.VXP.vxpMessages.getString("chooseLanguage"));
+		if(currentIcon != null)
 			languageButton.setImage(currentIcon);
-			languageButton.setData(Integer.valueOf(0));
-			languageButton.setLayoutData(data);
-			languageButton.addMouseListener(new LanguageListener(this));
-			languageButton.addMouseTrackListener(new ChangeCursorListener(parentShell));
-			languageButton.setToolTipText(com.pritenix.VXP.vxpMessages.getString("chooseLanguage"));
-		}
+		else
+			showToolTipAsText(languageButton);
+	}
+
+	/**
+	 * Replaces a missing icon in the white band by the label's tooltip text.
+	 */
+	private void showToolTipAsText(Label label)
+	{
+		// GridData caches the size of its control, so a text must not share it with an icon.
+		GridData griddata = new GridData();
+		griddata.horizontalAlignment = GridData.END;
+		griddata.verticalAlignment = GridData.END;
+		label.setLayoutData(griddata);
+
+		// A label shows what was set last, so the image is cleared before the text is set.
+		label.setImage(null);
+		label.setText(label.getToolTipText());
+		label.setBackground(label.getParent().getBackground());
 	}
 
 	/**
@@ -434,7 +460,7 @@
 	}
 
 	/**
-	 * setze ToolTip für Button
+	 * setze ToolTip für Button, ohne Bild auch als sichtbaren Text
 	 */
 	private void setTooltip(int index, Integer buttonId)
 	{
@@ -458,6 +484,9 @@
 			mainButton[index].setToolTipText(com.pritenix.VXP.vxpMessages.getString("LogonDialog.Register"));
 			break;
 		}
+		// Without an image the button face would be blank.
+		if(mainButton[index].getImage() == null)
+			mainButton[index].setText(mainButton[index].getToolTipText());
 	}
 
 	/**
@@ -479,19 +508,13 @@
 		for (int iconNumber=0; iconNumber < mainButton.length; iconNumber++){
 			setTooltip(iconNumber, buttonID.get(iconNumber));
 		}
-		// Rebuilds the Language object so the icon shows the language now in effect.
-		if (languageButton!= null){
-			Language language = new Language();
-			language.init();
-
-			Image currentIcon = language.getCurrentIcon();
-			if(currentIcon != null)
-			{
-				languageButton.setImage(currentIcon);
-			}
-			languageButton.setToolTipText(com.pritenix.VXP.vxpMessages.getString("chooseLanguage"));
-		}
+		if (languageButton!= null)
+			updateLanguageIcon();
 		setBallToolTip();
+
+		// Texts shown in place of missing images change their width with the language, so the
+		// nested composites are laid out again too.
+		parentShell.layout(true, true);
 
 		setCompanyText();
 
